The waterhen's head is frozen. When the bird walks only its legs move, and when it looks up or down the head stays exactly where the model was built, which makes it look stiff and lifeless. The head should tilt up and down with the bird's look, within a range that suits a short neck, and give a small nod at every step that grows with walking strength. A bird that stands still and looks straight ahead must look as it does today, and the leg swing must not change. Turning the head sideways is not part of this.

m_6973_ receives everything needed to pose the bird for a frame, but it only writes f_104203_ on left_leg and right_leg, from limbSwing and limbSwingAmount. The headPitch argument is accepted and never read, and nothing in the method touches head. The head therefore keeps whatever pose it was built with, however the bird looks and however fast it walks. The gap is purely in the posing step: the head is already a separate field, and m_7695_ needs nothing new to draw it in a different pose.

The head should use the same field the legs use. The legs put a cosine times limbSwingAmount into f_104203_, so it is probably an angle in radians, while headPitch probably arrives in degrees, as is usual for this method. I convert with Math.toRadians before adding it. The direction is worth one look in the game: a positive pitch should lower the bill. The bill is built as a child of head, so it should follow without being set on its own.

The main trap is the resting pose. The legs can be assigned a bare product because zero is their neutral value, but the head may well be built with a slight tilt, and assigning only the pitch would wipe that out. I read head.f_104203_ once in the constructor, right after the head and bill lookups, and use it as the base of every frame. Repeating the number from the layer definition as a constant would also work, but then two places would have to agree whenever the model is reshaped.

Each frame has to compute the full value from that base and not add to the field. The renderer builds one Modelwaterhen and hands it to its superclass, so the same head part is probably posed for every waterhen on screen in turn. With an increment, one bird's pitch would leak into the next and the head would drift further with each frame. A plain assignment leaves nothing behind.

For the nod I reuse limbSwing and limbSwingAmount, so it stays in time with the legs without any state of its own. The legs go through one full cosine cycle per stride, and a stride holds two steps, so the head runs at twice that rate. Its size is 0.12 at a limbSwingAmount of 1, small next to a leg swing that reaches 1 there. Because the nod is multiplied by limbSwingAmount, it vanishes when the bird stands.

The pitch is limited to between -20 and 40 degrees before conversion. A steep angle would probably swing the neck visibly out of the body, and looking up seems the worse case, hence the tighter limit on that side. These limits are a judgement about appearance and should be checked in the game. The nod is added after the limit, so a bird staring at the ground still nods as it walks. I leave netHeadYaw unused, since a sideways turn needs another field and its own limits.

Take a resting value of 0.13 as an example. With headPitch 30 and limbSwingAmount 0, the head stays at 0.13 today; it will get about 0.654. With headPitch 60 the limit of 40 applies and the result is about 0.828. Walking level with limbSwingAmount 0.5, a limbSwing of 0 gives 0.19, and a quarter of a leg cycle later, at half of pi, it gives 0.07, just as both legs pass through zero. The legs get -0.5 and 0.5 at limbSwing 0, as they do now.

A test should pin that zero pitch with zero limbSwingAmount returns the head to its built value exactly, that calling m_6973_ twice with the same arguments gives the same result, and that pitches of 40 and 60 agree. It should also hold the leg values fixed. The comments that describe the legs as the only parts being posed stop being true, so they have to mention the head as well. The constructor keeps its signature, so the renderer needs no change.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a bird model. createBodyLayer puts body, head and the two legs at the
  * root, with the wings under body and the bill under head, and the constructor reads those parts
  * back by the same names. Each frame, m_6973_ sets one field on each leg from limbSwing and
- * limbSwingAmount. Drawing then passes the four root parts to m_104306_.
+ * limbSwingAmount, and the same field on the head from those two and headPitch. Drawing then
+ * passes the four root parts to m_104306_.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -36,6 +37,24 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * Limits in degrees for the pitch that the head follows. Looking up is held tighter than
+	 * looking down, so that the short neck does not swing out of the body.
+	 */
+	private static final float MIN_HEAD_PITCH = -20F;
+	private static final float MAX_HEAD_PITCH = 40F;
+	/**
+	 * The head nods once per step, which is twice per full leg cycle.
+	 */
+	private static final float HEAD_NOD_SPEED = 2F;
+	/**
+	 * Size of the nod when limbSwingAmount is 1.
+	 */
+	private static final float HEAD_NOD_SIZE = 0.12F;
+	/**
+	 * Value the head was built with; every frame starts from it.
+	 */
+	private final float headRest;
+	/**
 	 * body must be assigned before the wings and head before the bill, since those lookups read
 	 * from the already-set fields; reordering would dereference a null field.
 	 */
@@ -45,6 +64,8 @@
 		this.right_wing = body.m_171324_("right_wing");
 		this.head = root.m_171324_("head");
 		this.bill = head.m_171324_("bill");
+		// read before the first m_6973_ call, while head still has the pose it was built with
+		this.headRest = head.f_104203_;
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 	}
@@ -70,8 +91,8 @@
 		// head's own pivot.
 		PartDefinition bill = head.m_171599_("bill", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		bill.m_171599_("bill_r1", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-0.5F, -0.5541F, -2.9941F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, -0.5F, -2.5F, 0.0873F, 0.0F, 0.0F));
-		// The legs are root parts with pivots whose first values are 1.0 and -2.0; they are the
-		// only parts m_6973_ changes.
+		// The legs are root parts with pivots whose first values are 1.0 and -2.0; besides head,
+		// they are the only parts m_6973_ changes.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, 0.5F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 17.5F, 1.75F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.5F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.5F, 1.75F));
 		return LayerDefinition.m_171565_(meshdefinition, 45, 45);
@@ -84,6 +105,17 @@
 		// 0.5 and limbSwingAmount is 0.8, left gets -0.4 and right gets 0.4. When limbSwingAmount
 		// is 0, both are set to 0. The 1F factors leave the values unchanged.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104203_ = headAngle(limbSwing, limbSwingAmount, headPitch);
+	}
+	/**
+	 * Resting value of the head plus the limited look pitch and the walking nod. It is computed
+	 * afresh each time, so nothing carries over from the previous frame or entity. With a
+	 * headPitch and limbSwingAmount of 0 it is the resting value itself.
+	 */
+	private float headAngle(float limbSwing, float limbSwingAmount, float headPitch) {
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		float nod = Mth.m_14089_(limbSwing * HEAD_NOD_SPEED) * HEAD_NOD_SIZE * limbSwingAmount;
+		return this.headRest + (float) Math.toRadians(pitch) + nod;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
